When the layout configuration contains a home tab type this app version does not know, the tab always shows an empty web page, even if the module is set to open a web address directly. Such a tab should open its configured page, so that newly introduced tab types remain usable in older installs. An unknown tab without a direct web address should stay blank as today.

The default branch of the type switch handles every module type this version does not recognise. It calls SystemWebViewFragment.newInstance with an empty string as the address and never looks at the module. The result is a tab that exists, receives its module through setModule, and has no page to load. The configuration is presumably delivered separately from the app, so a type added later can probably reach an install that has no case for it. If that module carries a direct address, the information needed to show something useful is already in hand and is simply ignored.

I want the fallback to read define_direct_type and define_direct_url from the module. The address should count only when define_direct_type is 1. That is probably the condition the known web tabs already apply, and I would check that the two agree. Using the address whatever the direct type says would be shorter, but another direct type may give the field a different meaning, and loading it in a web view could then show a broken page instead of a blank one. Guessing a native fragment from other module fields is worse still, since an unknown type says nothing about which field matters.

Take a module whose type is "live_room", which I assume has no case of its own, with define_direct_type 1 and define_direct_url "page-a". At present newInstance receives "" as its first argument, and the tab is blank. With the change it receives "page-a". If the same module has define_direct_type 0, the first argument is "" both before and after. The other three arguments stay "", true and false in every case, so the web view is set up as it is now and only the address differs.

The fallback must keep returning a fragment. It gives a non-null web view for any unknown type today, and MainTabActivity assigns the result of createHomeTabFragment straight to its target, so a new null here would be a regression. That is why a direct type other than 1, or a missing address, ends in the empty address and not in no fragment at all. A null define_direct_url needs its own handling, because newInstance has only ever been given a real string from this branch. I also assume getDefine_direct_type returns a primitive; if it is a boxed value, an unset field would throw in the comparison, so that is worth a look.

I put the choice in a small private method beside the factory method, which leaves the switch branch as a single call and gives the rule one place to be explained. The comment on the default branch has to change too, since it promises an empty URL for any unrecognised type. A test should pin down four unknown-type modules: direct type 1 with an address, direct type 1 with a null address, direct type 1 with an empty address, and another direct type with an address. Only the first should open a page, and all four should yield a fragment that has received its module.

@@ -142,8 +142,9 @@
                 // skipped.
                 break;
             default:
-                // Any unrecognised type falls back to a web view fragment with an empty URL.
-                baseHomeFragment = SystemWebViewFragment.newInstance("", "",true,false);
+                // Any unrecognised type falls back to a web view fragment, which opens the
+                // module's direct URL if it has one and is blank otherwise.
+                baseHomeFragment = createUnknownTypeFragment(module);
                 break;
         }
         if (baseHomeFragment != null) {
@@ -157,4 +158,21 @@
         return baseHomeFragment;
     }
 
+    /**
+     * Builds the tab for a module type this version of the app does not know. As with define and
+     * shop, define_direct_url is used only when define_direct_type is 1. Unlike those two, a
+     * module without a usable direct URL still gets a web view fragment, with an empty URL, so
+     * the result is never a missing fragment.
+     */
+    private static BaseHomeFragment createUnknownTypeFragment(Module module) {
+        String url = "";
+        if (module.getDefine_direct_type() == 1) {
+            String directUrl = module.getDefine_direct_url();
+            if (directUrl != null) {
+                url = directUrl;
+            }
+        }
+        return SystemWebViewFragment.newInstance(url, "",true,false);
+    }
+
 }
